A share record or share invitation that the server refuses is still reported to the caller as a success whenever the response carries a payload, because the response code is ignored. If the refusal has no payload, it is reported as a parse failure, which is misleading. Both calls should report success only for response code "0" with a payload. Any other code, or none, should reach the failure callback with the server's code as its number (-1 if it is not numeric) and a text distinct from the parse failure. Accepted responses, with or without a payload, should behave as now.

Both callbacks decide the outcome with a single test: the wrapper is non-null and getData() is non-null. If that holds, the listener gets onSuccess; otherwise it gets onFailure with -1 and "解析失败". The response code plays no part, and the comment above the first test says so openly: a non-"0" response that still carries data is delivered as success. For a call whose purpose is to register something on the server, that is the wrong answer, because a refusal is exactly what the caller needs to hear about.

Take a response with code "1001" and an empty JSON object as data. Under the present lines the data is non-null, so the listener receives onSuccess with an empty object and treats the share as recorded. Under the new lines the code is compared with "0" first, so the listener receives onFailure(1001, "请求失败"). A response with code "0" and the same empty object still ends in onSuccess with that object, since an empty payload is still a payload.

The other half of the problem is a refusal without data. With code "1001" and null data, the present lines give onFailure(-1, "解析失败"), which claims the response could not be parsed when in fact it was parsed and said no. Checking the code ahead of the payload puts this case in the same branch as the first one, so it also becomes 1001 with the request-failed text. That leaves "解析失败" for a missing wrapper, or an accepted response that has nothing in it, which is what the text suggests.

I could add a code comparison to each of the two conditions and leave the rest alone. That would stop the false success, but it would send every refusal into the existing else branch and so widen the misleading parse message instead of narrowing it. I could also write the three-way decision out in both callbacks, but the two bodies already make the same choice in the same way, and a rule about what counts as success should not be able to drift between them. One private static method that takes the wrapper and the listener, called from both onSuccess bodies, keeps it in one place.

The listener's onFailure takes an int, while the wrapper's code is compared as text, so a conversion is needed. Integer.parseInt covers the ordinary case. A code such as "E12" makes it throw NumberFormatException, and so does a null code, so one catch that falls back to -1 handles both. Without that catch, a strange code would turn a refused share into a crash inside the callback, which is worse than the current fault. The -1 is the value the parse failure already uses, so it introduces no new number, and the text still tells the two cases apart.

A missing code deserves a deliberate choice. Today a response with data and no code counts as success; with the comparison written as CODE_SUCCESS.equals(model.code), null is simply not equal and the response is treated as refused. I think that is right, because an answer that never says it was accepted should not be announced as accepted. It does rest on the server always sending "0" for both share calls. The quoted "0" in the existing comment points that way, but it is worth checking against a real response from each endpoint.

For the text I use "请求失败" rather than something that says the share failed. Recording a share probably happens after the user has already shared the item, so telling them that sharing failed could be untrue if a caller displays the message. The wrapper may well carry a message from the server too, but nothing in these lines reads one, so I keep to a fixed text.

On the calling side, ShareHelper uses both methods and passes a freshly created HttpCallback object each time, so the signatures stay as they are and the listener there is never null. The present success path calls the listener without a null check; I keep that behaviour and carry the remark about it over to the shared method. What those callbacks do on failure still has to be looked at, since they will now be reached in cases that used to land in onSuccess. The comments that describe success as depending only on the payload become false, both at the top and inside the callbacks, so they have to change as well.

A test should pin down the outcome for both methods over the same set of responses: "0" with data gives onSuccess, "0" without data and a null wrapper give -1 with "解析失败", "1001" with and without data gives 1001 with "请求失败", and "E12" or a null code gives -1 with "请求失败". In each case exactly one listener method should be called, once.

@@ -1,8 +1,9 @@
 /*
  * Sends two share-related requests through LcsHomeAPI on Domain.APP, each returning a raw fastjson
  * JSONObject. Both build a DataViewModel from the owner, copy the common parameters for the
- * Activity and hand the call to loadAutoSwitchThread. Unlike the discover list calls, success here
- * depends only on whether a payload exists, not on the response code.
+ * Activity and hand the call to loadAutoSwitchThread. A response counts as success only when its
+ * code is "0" and it carries a payload. A refused request reaches the listener as a failure with
+ * the server's code, apart from a response that was accepted but has no payload.
  */
 package com.sina.licaishi_discover.api;
 
@@ -23,6 +24,11 @@
 
 public class ShareApi {
 
+    // Response code of a request that the server has accepted.
+    private static final String CODE_SUCCESS = "0";
+    // Failure code for responses that give no usable number of their own.
+    private static final int CODE_UNKNOWN = -1;
+
     /**
      * Records a share of the item with the given id.
      */
@@ -42,23 +48,13 @@
 
             @Override
             public void onSuccess(DataWrapper<JSONObject> model) {
-                // model.code is never examined, so a non-"0" response that still carries data is
-                // delivered as success.
-                if (model != null && model.getData() != null) {
-                    // The listener is called here without a null check, so callers must pass a
-                    // non-null listener.
-                    listener.onSuccess(model.getData());
-                } else {
-                    // Uses -1, not the -1000 of the other API class, so failure handling cannot
-                    // share code values across the two.
-                    listener.onFailure(-1, "解析失败");
-                }
+                dispatchShareResult(model, listener);
             }
         });
     }
 
     /**
-     * Same flow for an invitation share keyed by userId.
+     * Same flow for an invitation share keyed by userId, including the check of the response code.
      */
     public static void shareInvitation(final ViewModelStoreOwner viewModelStoreOwner,  Activity activity ,String userId, final HttpCallback<JSONObject> listener) {
         DataViewModel viewModel=DataViewModel.build(viewModelStoreOwner);
@@ -75,13 +71,37 @@
 
             @Override
             public void onSuccess(DataWrapper<JSONObject> model) {
-                // Success again depends only on whether getData() is non-null.
-                if (model != null && model.getData() != null) {
-                    listener.onSuccess(model.getData());
-                } else {
-                    listener.onFailure(-1, "解析失败");
-                }
+                dispatchShareResult(model, listener);
             }
         });
     }
+
+    /**
+     * Reports a loaded response to the listener. The code is checked before the payload, so a
+     * refusal is a failure whether or not it carries data.
+     * The listener is called without a null check, so callers must pass a non-null listener.
+     */
+    private static void dispatchShareResult(DataWrapper<JSONObject> model, HttpCallback<JSONObject> listener) {
+        if (model != null && !CODE_SUCCESS.equals(model.code)) {
+            listener.onFailure(toFailureCode(model.code), "请求失败");
+        } else if (model != null && model.getData() != null) {
+            listener.onSuccess(model.getData());
+        } else {
+            // Uses -1, not the -1000 of the other API class, so failure handling cannot
+            // share code values across the two.
+            listener.onFailure(CODE_UNKNOWN, "解析失败");
+        }
+    }
+
+    /**
+     * Converts the server's code to the int the listener expects.
+     */
+    private static int toFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing code, since parseInt rejects null the same way.
+            return CODE_UNKNOWN;
+        }
+    }
 }
